When the saved details arrive on the confirmation screen, they replace whatever the user has already typed, and also a bank already picked. Keep the user's own entries and use saved details only for what is still blank, so nobody unknowingly submits old data.

The success callback treats the saved record as the truth for every field. It sets name, ID number, card number and phone unconditionally, as well as the bank label and `bankCode`, and the comment there even admits that a bank picked through the bus event is overwritten when the response comes later. Whether someone can type during the load depends on how the loading indicator behaves, which I still have to check. A recreated screen probably hits the same problem, since Android restores typed text and a fresh load would then write over it.

The rule I want is per field: saved data goes in only where nothing stands yet. The four text inputs repeat the same pair of calls, so a small `prefill` helper carries the emptiness check once, along with the clear icon rule. Locking the inputs until the response arrives would also avoid the clash, but it makes the user wait for data they may not need. A flag recording the bank pick is unnecessary, because a non-empty `bankCode` already says that a bank is chosen.

The bank needs care because label and code have to describe the same bank. I test `bankCode` alone and fill both or neither. Suppose the user picks a bank with code B2 and the record holds B1: today the screen ends up with B1 and its name, afterwards it keeps B2 and its label. Likewise a typed phone of 13900000000 against a saved 13800000000 becomes the saved one today and stays as typed afterwards.

With blank inputs the outcome is the same as now, including no clear icon for an empty saved value. A field that is kept also keeps its icon state, which the widget presumably manages while typing. One consequence is that a typed card number can sit beside a saved bank; that seems acceptable on a page meant for checking. Tests should pin down an all-blank form, one typed field among blank ones, and a bank event arriving before the response.

@@ -90,25 +90,17 @@
             public void execute(CmdSign sign) {
                 XibPersonalRegieteredInfoVO data = (XibPersonalRegieteredInfoVO) sign.getData();
 
-                etName.setText(data.getName());
-                // The clear icon is shown only for a non-empty server value, e.g. an empty name
-                // leaves that field without a clear icon.
-                etName.setClearIconVisible(EmptyUtils.isNotEmpty(data.getName()));
-
-                etIdCardNo.setText(data.getIdNo());
-                etIdCardNo.setClearIconVisible(EmptyUtils.isNotEmpty(data.getIdNo()));
-
-                tvBank.setText(data.getBankName());
-
-                etBankNo.setText(data.getBankCardNo());
-                etBankNo.setClearIconVisible(EmptyUtils.isNotEmpty(data.getBankCardNo()));
-
-                etBankPhone.setText(data.getMobileNo());
-                etBankPhone.setClearIconVisible(EmptyUtils.isNotEmpty(data.getMobileNo()));
-
-                // If the response arrives after a bank was picked through the bus event, this
-                // overwrites that choice.
-                bankCode = data.getBankCode();
+                prefill(etName, data.getName());
+                prefill(etIdCardNo, data.getIdNo());
+                prefill(etBankNo, data.getBankCardNo());
+                prefill(etBankPhone, data.getMobileNo());
+
+                // A bank already picked through the bus event is kept; label and code are only
+                // filled together, so they always describe the same bank.
+                if (TextUtils.isEmpty(bankCode)) {
+                    tvBank.setText(data.getBankName());
+                    bankCode = data.getBankCode();
+                }
 
                 dismiss();
             }
@@ -178,6 +170,17 @@
                 // Picking a bank is left to BankListActivity; this branch only launches it.
                 launch(BankListActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Puts a saved value into a field the user has not filled yet. The clear icon is shown only
+     * for a non-empty saved value.
+     */
+    private void prefill(ClearWriteEditText field, String saved) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(saved);
+            field.setClearIconVisible(EmptyUtils.isNotEmpty(saved));
         }
     }
 
